When a user cancels an order and picks "其他" (other) in the cancel-reason popup, the callback receives only the bare word 其他. The merchant or back office learns nothing about why the order was cancelled. Every order screen that opens this popup has the same gap.

Choosing "其他" and submitting should give the user a chance to type a short explanation. That text should then be passed on together with the reason. The detail should stay optional, so someone who leaves it empty can still cancel as today. The other three reasons should behave exactly as they do now.

Today openPopwind fills quxiaoList with four fixed OrderQuxiao entries, and the last one has the cause "其他". The adapter callback keeps at most one row selected and copies that row's cause into yuanyin. In onClick, the tijiao branch shows a toast when yuanyin is empty. Otherwise it calls fukuanbacks.orderquxiao(yuanyin) and dismisses the window. Choosing the last row therefore hands the string 其他 to the caller.

This is the weak spot. The three concrete reasons say something on their own, but "其他" is a catch-all. A catch-all with no detail is the least useful thing to record for a cancellation. The popup has no way to collect more, and the reason is needed only at the moment of submitting.

One option is a text field inside the popup layout that appears when "其他" is selected. That would mean changing pop_quxiao and its item layout. It would also mean toggling visibility from the adapter callback, which now only flips biao flags, sets yuanyin and calls notifyDataSetChanged. I prefer to keep the layouts as they are and ask at submit time instead. A small AlertDialog with an EditText built in code needs only classes from the Android framework, and it keeps the whole feature inside this class.

The context passed in is an Activity, or a fragment's getContext(), in every place that creates an OrderUtil. An AlertDialog built on it will show, and it will sit on top of the focusable PopupWindow.

The flow in onClick gains one branch between the empty check and the normal submit. If yuanyin equals the "其他" cause, a dialog opens instead of the callback running. The popup stays open behind the dialog. Cancelling the dialog returns the user to the popup with the selection intact, so they can switch to another reason or try again. Confirming builds the final reason, calls fukuanbacks.orderquxiao with it and dismisses the popup, the same way the plain branch does.

To make that comparison reliable, I pull the literal 其他 into a private constant, QITA. I use it both when adding the list entry and in the check in onClick. The displayed text stays character for character the same, and the two places cannot drift apart.

The detail is optional. If the trimmed input is empty, the reason submitted is plain 其他, exactly what callers get today. If it is not empty, the reason becomes 其他 followed by a full-width colon and the trimmed text. The full-width colon matches the Chinese text around it. Making the detail mandatory would add a new way to block a cancellation, and the task does not ask for that.

I cap the input with an InputFilter.LengthFilter of 50 characters, held in a second constant. A cancellation reason is a short note, and the string probably ends up in a request parameter on the caller's side. Rejecting an overlong reason later would be worse than limiting it while typing. The hint says the field is optional, so users are not puzzled by a prompt they may skip.

Here is one example. The user taps position 1, "信息填写错误，从新拍", and presses tijiao. yuanyin is that text, so the plain branch calls orderquxiao with it, now and after the change. Here is another. The user taps position 3 and presses tijiao. Today orderquxiao("其他") runs and the popup closes. With the new lines a dialog titled 其他 appears. If the user types "  地址不对 " and confirms, orderquxiao receives "其他：地址不对" and the popup closes. If the user confirms with an empty field, orderquxiao receives "其他", as before. If the user cancels, nothing is called and the popup stays open.

There are a few edge cases. If the user deselects the "其他" row, yuanyin goes back to empty and the toast path still applies, since the empty check comes first. The dialog is modal, so a second tap on tijiao cannot slip through while it is open. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the class's own onClick(View).

Imports for AlertDialog, DialogInterface, InputFilter and EditText have to be added. The class comment at the top has to mention that "其他" asks for details before submitting, because as written it describes only direct submission. The yuanyin field comment stays true: yuanyin still holds the selected cause, and the detail text never goes into it.

A test should pin down four cases. Selecting any of the first three reasons and submitting passes the cause unchanged. Submitting "其他" with a blank or whitespace-only detail passes exactly 其他. Submitting it with text passes 其他：text with the text trimmed. Cancelling the dialog leaves the popup showing and never invokes the callback.

@@ -3,15 +3,20 @@
  * OrderBack callback. openPopwind builds the window and a fresh list of four reasons, each with a
  * biao flag of 1 when selected and 0 otherwise. The adapter's click callback keeps at most one
  * item selected and copies its cause into yuanyin. onClick handles the close and submit views and
- * uses the window that openPopwind creates, so openPopwind must run first.
+ * uses the window that openPopwind creates, so openPopwind must run first. Submitting the 其他
+ * reason first opens a dialog for an optional detail, which is passed on as 其他：detail.
  */
 package com.meltetec.dongtiyan.utile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +34,14 @@
 import java.util.List;
 
 public class OrderUtil implements View.OnClickListener {
+    /**
+     * Cause text of the reason that asks the user for details before submitting.
+     */
+    private static final String QITA = "其他";
+    /**
+     * Longest detail text accepted for the 其他 reason.
+     */
+    private static final int QITA_MAX_LENGTH = 50;
     private Context context;
     private PopupWindow window;
     private List<OrderQuxiao> quxiaoList;
@@ -63,7 +76,7 @@
         quxiaoList.add(new OrderQuxiao("我不想买了", 0));
         quxiaoList.add(new OrderQuxiao("信息填写错误，从新拍", 0));
         quxiaoList.add(new OrderQuxiao("卖家缺货", 0));
-        quxiaoList.add(new OrderQuxiao("其他", 0));
+        quxiaoList.add(new OrderQuxiao(QITA, 0));
         RecyclerView recycle = popview.findViewById(R.id.recycle);
         recycle.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PopquxiaoAdapter(context, R.layout.quxiao_yuanyin_item, quxiaoList, new UtileCallback() {
@@ -104,10 +117,12 @@
                 window.dismiss();
                 break;
             case R.id.tijiao:
-                // With no reason chosen the popup stays open and a toast asks for one; otherwise
-                // the callback runs and the popup closes.
+                // With no reason chosen the popup stays open and a toast asks for one; 其他 first
+                // asks for a detail; otherwise the callback runs and the popup closes.
                 if (yuanyin.equals("")) {
                     Toast.makeText(context, "请先选择原因,在撤销订单", Toast.LENGTH_SHORT).show();
+                } else if (yuanyin.equals(QITA)) {
+                    showQitaDialog();
                 } else {
                     fukuanbacks.orderquxiao(yuanyin);
                     window.dismiss();
@@ -116,4 +131,28 @@
 
         }
     }
+
+    /**
+     * Asks for a free-text detail when 其他 is chosen. A non-blank detail is submitted as
+     * 其他：detail, a blank one submits plain 其他. Cancelling keeps the popup open.
+     */
+    private void showQitaDialog() {
+        final EditText input = new EditText(context);
+        input.setHint("请填写具体原因(选填)");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QITA_MAX_LENGTH)});
+        new AlertDialog.Builder(context)
+                .setTitle(QITA)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String detail = input.getText().toString().trim();
+                        String reason = detail.isEmpty() ? QITA : QITA + "：" + detail;
+                        fukuanbacks.orderquxiao(reason);
+                        window.dismiss();
+                    }
+                })
+                .show();
+    }
 }
